The about screen's WebView has no navigation handling. Any link on the bundled about page is left to the WebView's default behaviour. That default probably hands even links to other bundled pages to an outside app, which cannot read the app's own resources. Links to the bundled pages should open inside the screen. Web, mail and phone links should open in the app that handles them, and an unhandled link should fail quietly instead of crashing. Because the screen has no back control, each return to it should show the about page again.

Today onCreateScreen finds the WebView, loads file:///android_res/raw/about.html and sets the text size, and that is all the setup there is. No WebViewClient is installed. With no client, the WebView does not decide for itself where a clicked link goes. It asks the system to resolve the URL, which usually means a browser chooser or a browser opening. For a page on the web that roughly works. For a link that points back into the app's own resources, such as another page under file:///android_res/, it is probably broken: an outside app cannot read our res/raw folder, and newer platforms refuse to hand file URIs to other apps at all. The about page is exactly the kind of page that has a contact address, a web link or a link to a licence page, so the gap is real.

The fix is to give the WebView a client that draws one line. URLs that start with file:///android_res/ are ours and stay in the WebView. Everything else goes to the app that handles its scheme. I am putting that logic in a small private inner class, AboutPageClient, that overrides shouldOverrideUrlLoading. It returns false for our own pages, so the WebView loads them itself, and true for everything else after passing the URL to a helper, openExternalLink. An inner class rather than an anonymous one keeps onCreateScreen short. It also gives the javadoc a place to say why the client exists. The client is installed before loadUrl, so it is already in place when the first page loads.

I am hoisting the about URL into a constant, ABOUT_PAGE_URL, next to a LOCAL_PAGE_PREFIX constant. The URL is now needed in two places: the initial load and the resume handling. The prefix comparison needs the folder part of the same scheme. Keeping them side by side makes it plain that the start page is itself under the local prefix. The loadUrl call keeps its existing comment about the android_res scheme, and only its argument changes to the constant, so the loaded address is character for character the same.

In openExternalLink I parse the URL with Uri.parse and branch on the scheme. mailto gets Intent.ACTION_SENDTO, which is the action mail apps register for composing. tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Everything else, in practice http and https, gets Intent.ACTION_VIEW. I considered plain ACTION_VIEW for all schemes, since that is closest to what the WebView does by default. But for mailto it often shows unrelated apps in the chooser, and ACTION_SENDTO is the intent meant for it.

Two schemes must not be passed on at all. A null scheme means a relative or malformed link that the WebView could not resolve. A file scheme outside android_res means some other local path. Handing a file URI to another app is exactly what fails on recent platforms, and with a RuntimeException other than ActivityNotFoundException, so catching would not save us. Both cases are logged with Log.w under the existing tag constant and then dropped, with shouldOverrideUrlLoading still returning true so the WebView does not try to load them either.

The launch itself goes through getActivity().startActivity, inside a try that catches ActivityNotFoundException. That covers a device without a mail client or a dialer, such as a tablet tapping a tel link. Without the catch, that tap would crash the app. I use getActivity() rather than a bare startActivity because the file already reaches the activity that way in onViewByTypeClick. If getActivity() returns null, for example because a click arrives while the screen is being torn down, the helper returns without doing anything.

Because bundled pages now open in the WebView, the user can move from the about page to another bundled page and then has no obvious way back. The header's left image is the drawer menu, and this screen has no back hook of its own that I can use safely. The least surprising answer is that coming back to the screen shows the about page again. onResumeScreen already runs on every resume, as its comment says, so I extend it. It reads mWebView.getUrl(), and if the URL is non-null and does not start with ABOUT_PAGE_URL, it loads ABOUT_PAGE_URL again.

The details of that check matter. I use startsWith rather than equals so that an anchor inside the about page, such as file:///android_res/raw/about.html#contact, does not count as leaving the page and does not reset the scroll position on every resume. I skip the reload when getUrl() is null, because on the first resume after onCreateScreen the initial load may not have committed yet. Reloading then would only start a second identical load. There is a null check on mWebView itself too. The resume path most likely runs after creation, as the drawer callbacks already assume, but a reload is the kind of thing I would rather skip than crash on.

Here are two example inputs. Suppose the about page has an https link to a project page. Today the WebView hands it to the system and a browser probably opens. With the new client, the same happens through an explicit ACTION_VIEW intent, and on a device with no browser the tap is logged instead of crashing. Now suppose a link leads to a second page under file:///android_res/raw/. Today that is handed outside the app and most likely fails. With the client, shouldOverrideUrlLoading sees the local prefix, returns false, and the page opens in place. After the user leaves and comes back, getUrl() no longer starts with ABOUT_PAGE_URL, so the about page is loaded again.

Some behaviour deliberately stays as it is. The drawer handling still installs a touch listener that swallows every event while the drawer is open and clears it when the drawer closes, so links cannot be tapped under an open drawer. onViewByTypeClick, the header setup and the tab bar hiding in onResumeScreen are unchanged, and the tab bar is still hidden first on each resume. Other code in the program refers to this screen only by its class, for example to switch to it or to check whether the current screen is an AboutMCCScreen. None of that depends on the WebView, so nothing outside the file needs to change.

There is one trade-off I accept. Leaving the app from a second bundled page and returning also counts as a resume, so the user lands back on the about page. Given that there is no back control for WebView history here, that is better than leaving the user stranded on a sub-page.

The file's opening comment describes what the screen does on resume, so I reword it to mention the reload and the new link rules. I also extend the mWebView field comment, which lists who relies on the field being set. Otherwise it would stop being complete.

For tests, I would pin down the client's decisions directly. A local URL and a local URL with an anchor should both return false. An https, mailto or tel URL should return true and start an intent with ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL respectively. A file URL outside android_res, or a URL without a scheme, should return true and start nothing. A missing handler app should leave the screen running. On the resume side, one test should check that a URL equal to or extending ABOUT_PAGE_URL causes no reload. Another should check that a different local page, or a null URL, behaves as described.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled about page in a WebView inside a screen with a left drawer menu. The header
- * shows only a title and the menu icon, and the tab bar is hidden each time the screen resumes.
+ * shows only a title and the menu icon. Each time the screen resumes the tab bar is hidden and, if
+ * a link has led to another bundled page, the about page is loaded again. Links to bundled pages
+ * open in the WebView and all other links open in the app that handles their scheme.
  * Opening the drawer makes the WebView swallow all touches, and closing it restores them. Choosing
  * a view type in the drawer stores the type on the parent activity's intent, switches to the
  * collection tab and tells that tab's current screen to show MyCollectionScreen.
  */
 package com.galreren.makeup.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.altelio.R;
 import com.galreren.makeup.MainActivity;
@@ -27,9 +32,13 @@
 		View.OnClickListener {
 
 	private static final String tag = "AboutMCCScreen";
+	/** The bundled page the screen opens with and returns to. */
+	private static final String ABOUT_PAGE_URL = "file:///android_res/raw/about.html";
+	/** Links starting with this prefix are bundled pages and stay inside the WebView. */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_res/";
 	/**
 	 * Set in onCreateScreen; the drawer callbacks use it, so they rely on the screen having been
-	 * created.
+	 * created. The resume handling checks for it before use.
 	 */
 	private WebView mWebView;
 
@@ -72,9 +81,11 @@
 		Log.d("Drawer",  "onCreateScreen about");
 		super.onCreateScreen(pScreen);
 		mWebView = (WebView) pScreen.findViewById(R.id.aboutmmc);
+		// Without a client every link, even one to a bundled page, is handed to another app.
+		mWebView.setWebViewClient(new AboutPageClient());
 		// The android_res scheme makes the WebView load res/raw/about.html from the app's own
 		// resources.
-		mWebView.loadUrl("file:///android_res/raw/about.html");
+		mWebView.loadUrl(ABOUT_PAGE_URL);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 	}
@@ -85,6 +96,15 @@
 		// This runs on every resume, not only on creation, so the tab bar is hidden again whenever
 		// the screen comes back.
 		TabManager.getInstance().setTabWidgetVisible(View.GONE);
+		// Links can lead to other bundled pages and the screen has no way back, so every return
+		// starts at the about page again. Anchors inside the about page keep their position, and
+		// a load that has not committed yet (null url) is left alone.
+		if (mWebView != null) {
+			String url = mWebView.getUrl();
+			if (url != null && !url.startsWith(ABOUT_PAGE_URL)) {
+				mWebView.loadUrl(ABOUT_PAGE_URL);
+			}
+		}
 	};
 
 	@Override
@@ -96,6 +116,48 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+	}
+
+	/**
+	 * Keeps the app's own pages inside the WebView and hands every other link to the app that
+	 * handles its scheme, so a click never tries to open a bundled page in an outside app.
+	 */
+	private class AboutPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+				return false;
+			}
+			openExternalLink(url);
+			return true;
+		}
+	}
+
+	// Opens a link from the about page in the app that handles its scheme.
+	private void openExternalLink(String pUrl) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(pUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			// Other local files are neither shown here nor handed to other apps.
+			Log.w(tag, "ignoring link " + pUrl);
+			return;
+		}
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "no app can open " + pUrl, e);
+		}
 	}
 
 	// Swallows all touches so the page can't be scrolled while the drawer is open
